Adding a product with attributes to the cart from the two-column goods list does not refresh the cart. The direct add (no attributes, logged in) announces three things on success: the cart count, the cart title and the card image. The attribute dialog's cart-change callback only announces the card image, so after choosing a spec in the dialog the cart badge and title can stay stale until something else refreshes them. Both ways of adding to cart from this row should announce a cart change the same way, for the left card and the right card.

When a product in the plain panel has an empty attrList and the user has a token, the tap runs addCarPost with the card image as data. On success with code 0 its callback posts three events on the default EventBus: a CountEvent(0), an AdapterTitleEvent(null, "0") and a ViewAdapterEvent for the image at position 0. The first two probably make whoever shows the cart count and the cart title reload them. The third probably drives something tied to the image, such as an animation toward the cart.

When the product has attributes, the tap opens a GoodAttributeDialog and registers a CartChangeListener. Its onCartChanged posts only new ViewAdapterEvent(viewHolder.pic1, position, null) for the left card, and the right card's copy does the same with pic2. Neither posts CountEvent or AdapterTitleEvent. So a product added through the dialog gets the image event but no request to refresh the count or the title. The dialog may post those events itself, and that still has to be checked, but nothing in this row makes the two paths agree, and the count refresh is exactly what a user notices.

Take a logged-in user adding a product with no attributes. On success with code 0 the subscribers see CountEvent(0), then AdapterTitleEvent(null, "0"), then ViewAdapterEvent(pic1, 0, null). Now take a product bound at row 3 whose attrList is not empty. Today, when the dialog reports a cart change, the subscribers see only ViewAdapterEvent(pic1, 3, null). After the fix they see CountEvent(0), AdapterTitleEvent(null, "0") and ViewAdapterEvent(pic1, 3, null), in that order. The right card behaves the same with pic2.

I could paste the two missing posts into each dialog listener. That gives four copies of the event sequence that can drift apart again, and the sequence is already duplicated. Instead I put the three posts in one private method that takes the image and the position. The addCarPost callback and both dialog listeners call it. The direct path keeps its order and its position 0, and the dialog path keeps passing the bind-time position it passes today. A caller therefore sees the same ViewAdapterEvent values as before, plus two events that were missing on the dialog path.

I leave the no-login request's callback untouched, so whatever order it posts in stays as it is. Routing it through the shared method would change the order its subscribers see, and nothing here asks for that. I also keep the captured position in the dialog listeners instead of reading the holder's current position. Under the vlayout DelegateAdapter, the holder's adapter position is probably the global position rather than the local one this adapter was bound with, so switching would change the value subscribers get.

The new method is an instance method called from anonymous classes created in field initializers. That is safe, because it only runs from callbacks after construction. It needs no new imports, since CountEvent, AdapterTitleEvent, ViewAdapterEvent, EventBus and ImageView are already imported. The comment inside the left dialog listener about the bind-time position stays true.

If the dialog turns out to post CountEvent itself, the fix causes one extra refresh request per dialog add. CountEvent(0) with a fixed argument looks like a plain "reload the count" signal, so a duplicate should be harmless. The class and field comments still describe the behaviour correctly: addCarPost still posts three events when code is 0, and dialog cart changes are still announced on the EventBus.

A test should register a subscriber for the three event types, invoke a dialog listener's onCartChanged for a holder bound at some position, and assert that CountEvent, AdapterTitleEvent and ViewAdapterEvent arrive in that order, with the ViewAdapterEvent carrying that holder's image and the bound position. A second case should drive addCarPost's callback with code 0 and expect the same sequence with position 0 and the passed ImageView. A third should use a non-zero code and expect no events, only the toast.

@@ -90,9 +90,7 @@
         public void onSuccess(String toast, int type, Object data, Info info) throws Exception {
             ToastUtilsKt.showShortToast(activity, info.message);
             if (info.code == 0) {
-                EventBus.getDefault().post(new CountEvent(0));
-                EventBus.getDefault().post(new AdapterTitleEvent(null, "0"));
-                EventBus.getDefault().post(new ViewAdapterEvent((ImageView) data, 0, null));
+                postCartChanged((ImageView) data, 0);
             }
         }
     });
@@ -122,6 +120,18 @@
             super.onSuccess(toast, type, model);
         }
     });
+
+    /**
+     * Announces a cart change on the default EventBus: the cart count and the cart title are told
+     * to refresh, then a ViewAdapterEvent is posted for the given card image and position. The
+     * direct add through addCarPost and the cart changes reported by both attribute dialogs go
+     * through here, so an add made in a dialog refreshes the count and title like a direct add.
+     */
+    private void postCartChanged(ImageView image, int position) {
+        EventBus.getDefault().post(new CountEvent(0));
+        EventBus.getDefault().post(new AdapterTitleEvent(null, "0"));
+        EventBus.getDefault().post(new ViewAdapterEvent(image, position, null));
+    }
 
     /**
      * Creates the one LinearLayoutHelper that onCreateLayoutHelper hands back on every call.
@@ -355,7 +365,9 @@
                                     public void onCartChanged() {
                                         // position is where this holder was when it was bound, not
                                         // when the dialog closed.
-                                        EventBus.getDefault().post(new ViewAdapterEvent(viewHolder.pic1, position, null));
+                                        // Announced like a direct add, so the cart count and title
+                                        // refresh as well as the image event.
+                                        postCartChanged(viewHolder.pic1, position);
                                     }
                                 });
                             }
@@ -487,7 +499,8 @@
                                 attributeDialog2.showWithCartListener(new GoodAttributeDialog.CartChangeListener() {
                                     @Override
                                     public void onCartChanged() {
-                                        EventBus.getDefault().post(new ViewAdapterEvent(viewHolder.pic2, position, null));
+                                        // Same announcement as the left card, for pic2.
+                                        postCartChanged(viewHolder.pic2, position);
                                     }
                                 });
                             }
